Contacts picked for a newly created group can go missing or land in the wrong group. The picked ids are handed to the background add while the screen may empty the same list. The target group is also remembered in a value that any other group creation overwrites and that is lost if the app's process is restarted while the picker is open. Picked contacts should always be added to the group the picker was opened for, and each group creation should report its own outcome. A picker result without a contact list should add nothing.

Creating a group from this screen has two halves. A background task creates the group and opens contact selection, and later onActivityResult receives the picked raw contact ids and starts AddContactsIntoGroupTask. Two pieces of state connect the halves: the static groupId, which says where the contacts go, and resultRwaIds, which holds what was picked. Both are shared more widely than they should be, and each can lose or misdirect the user's selection.

I start with the list. onActivityResult stores the extra in resultRwaIds and passes that very object to AddContactsIntoGroupTask. The comment on resultRwaIds says that refreshData copies the ids into the new group's member list when that list is empty, then clears them. So one ArrayList is read by a background task while the main thread is free to empty it. A refresh is likely at exactly this moment, because cache updates post refreshData to the main thread, and returning from selection probably triggers one as well.

Take groupId 42 and a selection of [7, 9]. Today the task and the screen hold the same list. If refreshData clears it before the task has read it, the task sees an empty list, and the group may look right on screen for a while although nothing was stored. If the clear happens during iteration, the task may fail outright. With separate lists, the screen's copy can go from [7, 9] to empty while the task still holds [7, 9], whichever runs first.

I could instead stop clearing the list in refreshData, but the clear has a purpose: it keeps a later refresh from copying the same picks a second time. Separating ownership is simpler. The task receives the list from the result intent, and resultRwaIds becomes a new ArrayList built from it. The screen then only ever clears something it owns.

The second problem is the target. The comment on groupId says it is written by the background tasks: the created id, -1 when the name is taken, or a non-positive value on failure. It therefore serves as the private result of whichever task ran last and also as the destination of a selection that may still be open. If selection is open for group 42 and a CreateGroupTask finishes with 43, toGroupIds becomes [43] and the contacts go to the wrong group. With the change, 43 stays inside the task that produced it and toGroupIds is [42].

The same sharing affects the tasks themselves. CreateGroupTask decides on its failure toast by reading GroupListActivity.groupId, and SearchGroupNameTask puts the shared value into the LOCAL_GROUP_ID extra. If two creations are close together, one can act on the other's outcome. I give each of these tasks its own groupId field. A field of that name inside the nested class hides the static one, so an unqualified groupId in a task means that task's own result, and only the qualified toast check has to be changed to the plain name.

That leaves the static with a single meaning: the group for which selection was last opened from this screen. It is written on the main thread, in the method that builds the intent, just before startActivityForResult. I write it only when the context is a GroupListActivity. If some other activity starts the task, the result returns to that activity, and it has no reason to move this screen's target.

I considered making the target an instance field, which would be tidier. The drawback is a configuration change while the creation task is running. The task holds the old activity object, so the id would be stored on an instance that is going away, and the result is probably delivered to its replacement. A static survives that case as it does now. What a static does not survive is a process restart, so I save it with the instance state and restore it in onCreate only when the static is 0, its value in a fresh process. A value still held in memory is never replaced by an older saved one.

In numbers, suppose the process dies while the picker is open for 42. Today the static starts again at 0 and toGroupIds is [0], which is no group the user chose. With the saved value, onCreate puts 42 back before the result arrives, and the contacts go where they were meant to go.

Copying the list forces a decision about a missing RAW_CONTACT_ID_LIST_KEY extra, because the ArrayList constructor rejects null. Today a null would be stored in resultRwaIds and passed to the task, and the clear in refreshData would trip over it. I treat it as nothing picked: no task starts, no progress dialog is created, and resultRwaIds keeps its previous list. An empty but present list still goes to the task as it does today, so that path is untouched.

One limit remains. If two selections are somehow stacked on the same screen, the static remembers only the later one, so the earlier result would still go to the later group. Curing that would need the id to travel through the selection result, which is a contract with another screen and does not belong here. Other screens open this one through createIntent or with a plain Intent for the class, and neither route touches this state.

Tests should pin down four things. Clearing resultRwaIds after a result must leave the task's list at [7, 9]. A CreateGroupTask that finishes while selection is open for 42 must leave the target at 42 and judge its own toast by its own id. Recreating the activity with a saved 42 and a static of 0 must restore 42, while a non-zero static must stay as it is. A result intent without the list must start no add task. The constructor of AddContactsIntoGroupTask already receives this ArrayList type, so its signature needs no change.

@@ -4,8 +4,10 @@
  * runs a name dialog, then a WRITE_CONTACTS permission check, then a background task that checks
  * the name is unused, creates the group and opens contact selection for a result. The raw contact
  * ids picked there come back in onActivityResult and are added to the group by another task. The
- * static groupId field carries the new group's id from the tasks to onActivityResult and
- * refreshData. Each background task closes the contacts and groups observers before it runs and
+ * static groupId field carries the new group's id from the launch of that selection to
+ * onActivityResult and refreshData, and is saved with the instance state; the create tasks keep
+ * their own results in fields of their own.
+ * Each background task closes the contacts and groups observers before it runs and
  * reopens and notifies them afterwards; cache updates reach onCacheUpdated, which posts
  * refreshData to the main thread.
  */
@@ -92,11 +94,17 @@
      */
     public static ArrayList<Integer> newGroupIds = new ArrayList<Integer>();
     /**
-     * Written by the background tasks and read on the main thread: the created group's id, -1 when
-     * SearchGroupNameTask finds the name taken, or whatever non-positive value createNewGroup
-     * returns. onActivityResult uses it as the target group and refreshData looks it up.
+     * Id of the group that contact selection was last opened for from this screen, or 0 when there
+     * has been none. Written on the main thread only: by SearchGroupNameTask right before it
+     * launches selection, and by onCreate when a saved value is restored. onActivityResult uses it
+     * as the target group and refreshData looks it up. It is static so that it survives the
+     * activity being recreated while the task is still running.
      */
     private static int groupId;
+    /**
+     * Instance state key under which groupId is kept while contact selection is open.
+     */
+    private final static String STATE_SELECTION_GROUP_ID = "STATE_SELECTION_GROUP_ID";
     private Handler mHandler = new Handler();
     /**
      * Prefilled into the create dialog and reset to null on dismiss and after a valid submit.
@@ -114,7 +122,8 @@
 
     /**
      * Raw contact ids returned by contact selection. refreshData copies them into the new group's
-     * member list when that list is empty, then clears them.
+     * member list when that list is empty, then clears them. This list belongs to the screen alone
+     * and is never handed to a background task.
      */
     private ArrayList<Integer> resultRwaIds;
     private LinearLayout mNoGroupLayout;
@@ -147,6 +156,19 @@
         addListener();
         isNeedPrintLog = false;
         fromWhere = getIntent().getIntExtra(FROM_WHERE_KEY, 0);
+        // After a process restart the static field is back at 0 although selection may still be
+        // open; a value that is still in memory is newer than the saved one and is kept.
+        if (savedInstanceState != null && groupId == 0) {
+            groupId = savedInstanceState.getInt(STATE_SELECTION_GROUP_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onActivityResult find the target group even if the process is restarted while
+        // contact selection is on top.
+        outState.putInt(STATE_SELECTION_GROUP_ID, groupId);
     }
 
 
@@ -367,6 +389,11 @@
 
         private Context context;
         private String mName;
+        /**
+         * Result of this task's own create call. It hides the activity's static field, so a group
+         * created here never becomes the target of an open contact selection.
+         */
+        private int groupId;
 
         public CreateGroupTask(String mName, Context context) {
             this.mName = mName;
@@ -381,7 +408,7 @@
             ContactsObserver.getObserver().notifyContentChange();
             GroupsObserver.getObserver().notifyContentChange();
             // Only a groupId of exactly 0 shows the failure toast; negative results show nothing.
-            if (GroupListActivity.groupId == 0)
+            if (groupId == 0)
                 BaseToast.makeText(context, "创建失败！请检查是否禁止了联系人权限！",
                         Toast.LENGTH_SHORT).show();
 
@@ -553,17 +580,23 @@
             switch (requestCode) {
                 case REQUEST_CODE_FOR_CREATE_GROUP:
                     if (null != data) {
-                        // Replaces resultRwaIds with the selection result; refreshData may later
-                        // copy it into the group's member list.
-                        resultRwaIds = data
+                        ArrayList<Integer> pickedRawIds = data
                                 .getIntegerArrayListExtra("RAW_CONTACT_ID_LIST_KEY");
+                        // A result without a list means nothing was picked.
+                        if (pickedRawIds == null) {
+                            break;
+                        }
+                        // refreshData may copy resultRwaIds into the group's member list and then
+                        // clears it, possibly while the task below is still reading its ids, so
+                        // the screen keeps a separate copy.
+                        resultRwaIds = new ArrayList<Integer>(pickedRawIds);
 
                         ArrayList<Integer> toGroupIds = new ArrayList<Integer>();
-                        // The target is the static groupId that SearchGroupNameTask set before it
-                        // launched selection.
+                        // The target is the static groupId that SearchGroupNameTask set when it
+                        // launched selection, or the value restored in onCreate.
                         toGroupIds.add(groupId);
                         new ContactUtils.AddContactsIntoGroupTask(this,
-                                resultRwaIds, toGroupIds, BaseToast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT),
+                                pickedRawIds, toGroupIds, BaseToast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT),
                                 new RCSProgressDialog(mContext, "正在添加组成员...")).execute();
                     }
                     break;
@@ -579,6 +612,11 @@
     public static class SearchGroupNameTask extends AsyncTaskEx {
 
         private String groupTitle = "";
+        /**
+         * Outcome of this task alone: the created group's id, -1 when the name is taken, or the
+         * non-positive value createNewGroup returned. It hides the activity's static field.
+         */
+        private int groupId;
         private Context context;
         private int rows = 0;
 
@@ -639,6 +677,10 @@
 
                 Intent intent = ContactSelectActivity.createIntentForLocalGroup(context, false, true);
                 intent.putExtra("LOCAL_GROUP_ID", groupId);
+                // Only a selection whose result returns to this screen may change its target.
+                if (context instanceof GroupListActivity) {
+                    GroupListActivity.groupId = groupId;
+                }
                 ((Activity) context).startActivityForResult(intent, REQUEST_CODE_FOR_CREATE_GROUP);
                 ((Activity) context).overridePendingTransition(R.anim.asp_activity_start_up_in, R.anim.asp_activity_start_down_out);
             } catch (Exception e) {
